The transition picker assumes the second item is the current choice, whatever the items' enabled flags say. If the list marks a different item, or none, as selected, two rows can end up highlighted. The first tap can also be wrongly swallowed. A list with a single entry crashes on the first tap. The owning view also has no way to restore a previously chosen transition, or to ask which one is current, without faking a tap. The initial choice should come from the data. Programmatic selection and querying should be supported.

Right now the adapter keeps one index, selectedPosition, and initialises it to the literal 1. That index is what selectTransition compares the tapped row against. It is also the row whose flag it clears before enabling the tapped one. Nothing ties that 1 to the enabled flags of the ConfiguredItem list handed to the constructor. Yet bind uses those flags to decide which name shows as selected. So the adapter's idea of the current choice and the screen's idea of it can disagree from the start.

Two concrete cases show the damage. Take three items with only index 0 enabled. Today row 0 is highlighted, but selectedPosition is 1. Tapping row 1 hits the early return, so the listener never hears about a real change. Tapping row 2 instead clears the flag on index 1, which was already false, and enables index 2. Rows 0 and 2 are then both highlighted. Now take a one-item list. Tapping index 0 compares 1 with 0, proceeds, and calls transitions.get(1), which throws. The comment on the field admits the two-entry requirement, but nothing enforces it.

The cause is that the selection state is duplicated: once in the flags and once in the hard-coded index. I want the flags to be the source of truth when the adapter is built. The index then becomes a cache of "which flag is set". So the constructor will scan the list, take the first enabled item as the current choice, and clear the flag on any later enabled items. That keeps the adapter's promise that at most one row shows as selected. When no item is enabled, the index becomes RecyclerView.NO_POSITION rather than a made-up row.

One alternative the code suggests is to keep the literal and only add bounds checks in selectTransition. That would stop the crash but leave the double highlight. It would also still swallow the first tap on row 1. Another is to drop the index entirely and scan the flags on every tap. That works, but it makes every tap linear and leaves nowhere to answer "what is selected" cheaply. Deriving the index once and keeping it in step is the smaller, clearer change.

The second half of the need is programmatic control. The owning view creates the adapter and wires a listener, and it exposes the adapter through a getter. So it is the natural place to restore a saved transition or read the current one. I will add a public setSelectedTransition that takes a TransitionStyle, since the listener already deals in styles rather than row indices. It finds the first item whose getConfig() equals that style and moves the selection there. It returns whether a match was found, and it deliberately does not call the listener, because the change did not come from the user. A companion getSelectedTransition returns the current item's style, or null when nothing is selected.

Both the tap path and the programmatic path need the same steps. Clear the old flag if there is one, set the new one, update selectedPosition, and refresh both rows. I am moving that into one private moveSelection so the two paths cannot drift. The existing ordering rule still holds: both flags change before the notify calls, so rebound rows read the new states. The old row is only touched when the index is not NO_POSITION and still lies inside the list. Moving to the row that is already current is a no-op.

Inside selectTransition I will read getAdapterPosition once into a local. Today it calls it four times. If a row is tapped while being removed, that value is NO_POSITION, and today it would be passed straight to transitions.get. The new code returns early in that case. It keeps the existing rule that tapping the current choice does nothing and does not re-notify the listener. After moving the selection it still hands transType to onFontPicked exactly as before.

Re-running the examples under the new code: with three items and index 0 enabled, selectedPosition starts at 0. Tapping row 1 clears row 0, enables row 1, refreshes rows 0 and 1, and calls the listener with row 1's style. Only one row is highlighted afterwards. With a single enabled item, the index is 0 and tapping it returns early. With a single unenabled item, the index is NO_POSITION. The tap enables it, refreshes only that row, and notifies the listener, with no out-of-range access.

Compatibility: when the caller's list marks index 1 as enabled, which is probably what the view does today given the old default, behaviour is identical. A caller that passes a list with no enabled item behaves differently, and that is intended. The first tap on row 1 now counts as a selection, where before it was silently ignored. A list with several enabled items now has the extras cleared in place, since the items are the caller's objects. That matches the adapter's single-choice job but should be noted. The constructor signature, setListener and the listener callback are unchanged, so the existing construction and wiring compile as they are.

The field's Javadoc describes the old fixed default and the two-entry requirement. It becomes false, so I will rewrite it, and extend the header comment, to say the choice comes from the first enabled item and that NO_POSITION means none. The inline comment about selectedPosition being updated after the notify calls no longer fits either. The ordering now lives in moveSelection, so it goes, and the note about flags changing first moves to the helper.

Tests should pin down several things. The initial index must follow the first enabled flag, and extra flags must be cleared. An empty or flag-free list must yield a null selected style and must not crash on the first tap. Tapping the current row must not call the listener. setSelectedTransition must move the flag and notify both rows without calling onFontPicked. It must return false and leave the selection untouched for a style that no item carries.

@@ -1,9 +1,10 @@
 /*
  * Shows transition styles as icon-and-name cells and keeps one of them enabled as the current
  * choice. Each ConfiguredItem's enabled flag marks the choice, and bind shows it as the name's
- * selected state. selectTransition moves the flag from selectedPosition to the tapped row and
- * refreshes both rows. It then passes the tapped item's TransitionStyle to the listener through
- * onFontPicked.
+ * selected state. The initial choice is the first enabled item in the list, and
+ * setSelectedTransition lets the owner change it without a tap. selectTransition moves the flag
+ * from selectedPosition to the tapped row and refreshes both rows. It then passes the tapped
+ * item's TransitionStyle to the listener through onFontPicked.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -29,18 +30,48 @@
     private List<ConfiguredItem> transitions;
     private FontPickListener listener;
     /**
-     * Starts at 1, so index 1 is treated as the current choice. The list needs at least two
-     * entries for the first tap to go through.
+     * Index of the current choice, or RecyclerView.NO_POSITION when no item is enabled. It is
+     * taken from the items' enabled flags when the adapter is built, so any list size works.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransitionAdapter(Context context, List<ConfiguredItem> transitions) {
         this.context = context;
         this.transitions = transitions;
+        this.selectedPosition = resolveInitialSelection();
     }
 
     public void setListener(FontPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item whose style equals the given one as the current choice and refreshes the
+     * affected rows. The listener is not called, since the change does not come from a tap.
+     *
+     * @return false when no item has that style; the current choice is then left as it is.
+     */
+    public boolean setSelectedTransition(IconResolver.TransitionStyle style) {
+        if (style == null) {
+            return false;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            if (style.equals(transitions.get(i).getConfig())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the style of the current choice, or null when nothing is selected.
+     */
+    public IconResolver.TransitionStyle getSelectedTransition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return transitions.get(selectedPosition).getConfig();
     }
 
     @NonNull
@@ -60,6 +91,47 @@
         return transitions.size();
     }
 
+    /**
+     * Finds the first enabled item and clears the flag on any later ones, so that exactly one
+     * row, or none, shows as selected.
+     */
+    private int resolveInitialSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < transitions.size(); i++) {
+            ConfiguredItem item = transitions.get(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                item.setEnabled(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the enabled flag from the current choice to newPosition and refreshes both rows.
+     * Both flags change before the notify calls, so the rebound rows read the new states.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean hasOld = oldPosition != RecyclerView.NO_POSITION && oldPosition < transitions.size();
+        if (hasOld) {
+            transitions.get(oldPosition).setEnabled(false);
+        }
+        transitions.get(newPosition).setEnabled(true);
+        selectedPosition = newPosition;
+        if (hasOld) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     private class TransitionViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView nameText;
@@ -72,19 +144,17 @@
         }
 
         private void selectTransition(IconResolver.TransitionStyle transType) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the current choice returns early, so the listener is not called again for
             // it.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
-            // Both flags change before the notify calls, so the rebound rows read the new states.
-            transitions.get(selectedPosition).setEnabled(false);
-            transitions.get(getAdapterPosition()).setEnabled(true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(getAdapterPosition());
-            // selectedPosition is updated only after the notify calls, which were given the old
-            // and new indices explicitly.
-            selectedPosition = getAdapterPosition();
+            moveSelection(position);
             if (listener != null) {
                 // The listener receives the style object, not the row index.
                 listener.onFontPicked(transType);
